The macro rules tests leave the edges of their rules unguarded. Adding a meal in grams is checked only with every macro at zero or all three filled, never with one macro alone. The percent total is tried at 105 but never just beside 100, and auto-fill is exercised only with fat missing. The calorie goal is tried at 500 and 2000 kcal against 600 kcal of protein, far from the limit, and a refused protein percent is never corrected. Please cover these cases, so that a slightly wrong rule fails a test. Keep every existing check.

The tests state their rules precisely in names and comments, but the values they feed in are coarse. The grams test asserts that nothing can be added while every macro is 0, then enters 20 g protein, 30 g carbs and 10 g fat and expects "290 cal" and an enabled add. Between those two states lies the case that matters most to the rule, which is a meal made of a single macro.

Suppose isEnableToAdd wrongly required all three macros, or looked only at protein. With 0 everywhere it would return false, and with 20, 30 and 10 it would return true, so the present grams test would pass either way. I want a test that enters one macro at a time: 10 g protein gives "40 cal", 12 g carbs gives "48 cal" and 10 g fat gives "90 cal", each with adding enabled. The all-macros rule fails on the first of these, and the protein-only rule fails on the second.

The single-macro calorie totals also pin each rate separately. The existing 290 is a sum of 80, 120 and 90, so a failure there does not say which factor is wrong. I choose 12 g for carbs rather than 10 g, so that the carbs total differs from the protein total and a stale value from the previous step cannot pass unnoticed. The same test ends by setting all three macros back to 0 and expecting adding to be disabled again, because a view model that only ever switches the check on in grams mode would otherwise go undetected.

Entering three gram fields over and over would bury the values under setValue calls. A small private helper that takes the view model and the three amounts keeps each case on one line, and the existing grams test can use it for its 20, 30 and 10. The calls and their order are the same as before, so that test still checks the same thing. I leave its first step, where protein alone is set to 0.0, as it is, because it starts from a view model in which carbs and fat have not been entered.

In percent mode, the present checks accept the auto-filled 100 and refuse 105 after fat is set to 30. A check with a tolerance of three points would satisfy both. With protein at 30 and carbs at 45, a fat share of 24 makes 99 and one of 26 makes 101, and under an exact rule both must be refused by isValidPercentTotal and by isEnableToAdd. Afterwards I set fat to 25 and expect both to pass, which shows that a refusal is not permanent.

I stop at whole points on purpose. A value such as 99.999 would ask whether the implementation forgives rounding, and nothing in these tests settles that. One point to either side is unambiguous, and whole numbers of this size add up exactly as doubles, so the tests do not depend on floating-point noise.

The auto-fill is the other gap in percent mode. The comment above autoFillLastField explains that 30 and 45 make 75 and that the missing fat share becomes the remainder, and this is the only arrangement that the test tries. An implementation that always wrote the remainder into the fat field would pass it. If protein were the missing share, with carbs at 45 and fat at 25, such an implementation would overwrite fat and leave protein empty.

I therefore go through the same three shares, 30, 45 and 25, and leave out each one in turn. Every round needs its own view model, since a share entered in an earlier round would otherwise still be there. The missing field must also stay untouched rather than be set to 0.0, because the view model may treat an entered zero as a real share. A second helper, which enters a map of field ids to shares, makes this natural: the key that is left out is simply never passed to setValue.

Checking only that the total is valid after the auto-fill is not quite enough. In the case above, a faulty fill could put 55 into fat, and 45 plus 55 still makes 100. The add-meal tests do not read a single share back anywhere, so I do not want to rely on a getter that may not exist. Entering the two original shares a second time solves this. If protein really received 30, the total remains 100, whereas the faulty fill drops back to 70 and the assertion fails.

For the goal view model, 150 g of protein is 600 kcal, and the present test refuses 500 and accepts 2000. If the validity check used 9 kcal per gram by mistake, its limit would be 1350 kcal, and both of those results would stay the same. Adding 599 as refused and 601 as accepted narrows the limit to the right place. I leave out exactly 600, because the text does not say whether calories that consist entirely of protein are meant to be allowed. I assume that no separate minimum for the calories exists that would refuse 601, and that still has to be checked.

The protein percent is asserted once, at 30 for 150 g in 2000 kcal. I add a second pair, 100 g in 1600 kcal, which gives 400 / 1600, or 25 %. Both inputs change, so a percent that was computed once and kept would be caught. I set protein first and the calories second, in the same order as the existing steps, so the new case does not quietly demand more than they do. In percent mode, 120 is refused today and the test ends there, so I follow it with 25 and expect it to be accepted.

These cases rest on the rules as the test comments state them, and I have not confirmed that the view models obey each one. The auto-fill with protein or carbs missing is the likeliest to expose a real fault, and in that event the view model should be corrected rather than the test relaxed. The class comment speaks of the third share being filled in, which can be read as meaning fat only, so I reword it to say that any missing one is filled in.

@@ -27,7 +27,7 @@
 
 /**
  * The rules under the macros screens: grams at 4/4/9 kcal, percentages that must
- * add up to 100 (the third one filled in), and the calorie + protein goal's checks. The view models
+ * add up to 100 (any missing one filled in), and the calorie + protein goal's checks. The view models
  * come from the app's own graph, as the screens get them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +50,18 @@
      */
     private fun field(id: Int) = View(ApplicationProvider.getApplicationContext()).apply { this.id = id }
 
+    /** Enters all three macros in grams. */
+    private fun enterGrams(vm: NutritionAddMealViewModel, protein: Double, carbs: Double, fat: Double) {
+        vm.setValue(field(R.id.proteinValue), protein)
+        vm.setValue(field(R.id.carbsValue), carbs)
+        vm.setValue(field(R.id.fatValue), fat)
+    }
+
+    /** Enters percent shares keyed by field id; a macro that is not in the map stays untouched. */
+    private fun enterPercents(vm: NutritionAddMealViewModel, shares: Map<Int, Double>) {
+        shares.forEach { (id, share) -> vm.setValue(field(id), share) }
+    }
+
     @Test
     fun addMealInGramsCountsFourFourNineAndNeedsOneMacro() {
         val vm = viewModel(NutritionAddMealViewModel::class.java)
@@ -57,12 +69,27 @@
         // With every macro at 0, adding must stay disabled.
         vm.setValue(field(R.id.proteinValue), 0.0)
         assertFalse("nothing to add while every macro is 0", vm.isEnableToAdd())
-        vm.setValue(field(R.id.proteinValue), 20.0)
-        vm.setValue(field(R.id.carbsValue), 30.0)
-        vm.setValue(field(R.id.fatValue), 10.0)
+        enterGrams(vm, protein = 20.0, carbs = 30.0, fat = 10.0)
         // 20 g protein and 30 g carbs at 4 kcal, plus 10 g fat at 9 kcal: 80 + 120 + 90 = 290.
         assertEquals("290 cal", vm.getTotalCalories())
         assertTrue(vm.isEnableToAdd())
+    }
+
+    @Test
+    fun addMealInGramsAcceptsAnySingleMacroAtItsOwnRate() {
+        val vm = viewModel(NutritionAddMealViewModel::class.java)
+        vm.changeMode(false)
+        enterGrams(vm, protein = 10.0, carbs = 0.0, fat = 0.0)
+        assertEquals("40 cal", vm.getTotalCalories())
+        assertTrue("protein alone can be added", vm.isEnableToAdd())
+        enterGrams(vm, protein = 0.0, carbs = 12.0, fat = 0.0)
+        assertEquals("48 cal", vm.getTotalCalories())
+        assertTrue("carbs alone can be added", vm.isEnableToAdd())
+        enterGrams(vm, protein = 0.0, carbs = 0.0, fat = 10.0)
+        assertEquals("90 cal", vm.getTotalCalories())
+        assertTrue("fat alone can be added", vm.isEnableToAdd())
+        enterGrams(vm, protein = 0.0, carbs = 0.0, fat = 0.0)
+        assertFalse("nothing is left to add", vm.isEnableToAdd())
     }
 
     @Test
@@ -77,11 +104,39 @@
         // 30 + 45 = 75, so the missing fat share becomes the remainder, and the check passes only
         // at exactly 100.
         vm.autoFillLastField()
-        assertTrue(vm.isValidPercentTotal())
+        assertTrue("30 + 45 + 25 is a whole meal", vm.isValidPercentTotal())
         assertTrue(vm.isEnableToAdd())
         vm.setValue(field(R.id.fatPercent), 30.0)
         assertFalse("105 % is refused", vm.isValidPercentTotal())
         assertFalse(vm.isEnableToAdd())
+        // One point short (99) and one point over (101) are refused as well.
+        for (fat in listOf(24.0, 26.0)) {
+            vm.setValue(field(R.id.fatPercent), fat)
+            assertFalse("${75.0 + fat} % is refused", vm.isValidPercentTotal())
+            assertFalse("${75.0 + fat} % cannot be added", vm.isEnableToAdd())
+        }
+        vm.setValue(field(R.id.fatPercent), 25.0)
+        assertTrue("back at 100 %", vm.isValidPercentTotal())
+        assertTrue("100 % can be added again", vm.isEnableToAdd())
+    }
+
+    @Test
+    fun addMealInPercentFillsWhicheverShareIsMissing() {
+        val shares = mapOf(R.id.proteinPercent to 30.0, R.id.carbsPercent to 45.0, R.id.fatPercent to 25.0)
+        for (missing in shares.keys) {
+            val vm = viewModel(NutritionAddMealViewModel::class.java)
+            vm.changeMode(true)
+            vm.totalCaloriesValue = 2000.0
+            val entered = shares - missing
+            enterPercents(vm, entered)
+            assertFalse("${shares[missing]} % is still missing", vm.isEnableToAdd())
+            vm.autoFillLastField()
+            assertTrue("${shares[missing]} % is filled in", vm.isValidPercentTotal())
+            // Entering the same two again keeps 100 only if the missing field took the remainder.
+            enterPercents(vm, entered)
+            assertTrue("${shares[missing]} % is in its own field", vm.isValidPercentTotal())
+            assertTrue(vm.isEnableToAdd())
+        }
     }
 
     @Test
@@ -93,12 +148,22 @@
         vm.setTotalCalories(500.0)
         // 150 g × 4 kcal = 600 kcal of protein alone, which is more than the 500 kcal total.
         assertFalse("150 g of protein is 600 kcal", vm.isValidTotalCalories.value!!)
+        vm.setTotalCalories(599.0)
+        assertFalse("599 kcal is 1 kcal short", vm.isValidTotalCalories.value!!)
+        vm.setTotalCalories(601.0)
+        assertTrue("601 kcal holds the protein", vm.isValidTotalCalories.value!!)
         vm.setTotalCalories(2000.0)
         assertTrue(vm.isValidTotalCalories.value!!)
         // At 2000 kcal, the 600 kcal of protein is 600 / 2000 = 30 %.
         assertEquals(30.0, vm.mProteinPercent, 0.001)
+        // The percent follows new values: 100 g is 400 kcal, and 400 / 1600 = 25 %.
+        vm.setProteinValue(100.0)
+        vm.setTotalCalories(1600.0)
+        assertEquals(25.0, vm.mProteinPercent, 0.001)
         vm.changeMode(true)
         vm.setProteinPercent(120.0)
         assertFalse("more than 100 % of the calories", vm.isValidProteinPercent.value!!)
+        vm.setProteinPercent(25.0)
+        assertTrue("25 % is accepted after the refusal", vm.isValidProteinPercent.value!!)
     }
 }
